The curl renderer always stretches the page area across the whole view. In single mode the right page fills the view edge to edge, and in double mode the two pages split the full width between them. There is no way to leave a border around the pages, for example to show the background or to keep a page edge from touching the screen edge while it curls. Callers should be able to set left, top, right and bottom margins as fractions of the view size. Page bounds and the reported page bitmap size should follow those margins in both modes. With no margins set, behaviour stays as it is now.

Today `updateLayout` copies `pageBounds` straight into both `leftPageRect` and `rightPageRect`. `pageBounds` is the whole visible area in page coordinates: top 1, bottom -1, and left and right at minus and plus the aspect ratio. Single mode keeps the right rect as that full area and shifts the left rect one full width off-screen to the left. Double mode splits the full area at its horizontal centre. Nothing in between can shrink the page area, so the pages always touch the view edges. The gap is in this layout step. The projection set in `onSurfaceChanged` and the screen-to-page mapping in `toPageCoords` are fine as they are.

I want to store four margin values in the renderer. Each is a fraction of the view size: left and right of the width, top and bottom of the height. `updateLayout` then builds the page area from `pageBounds` inset by those fractions, and everything it already does happens inside that inset area. Fractions fit the coordinate system better than pixels. The page coordinates scale with the aspect ratio, and `updateLayout` runs both before and after the view size is known. A fractional margin means the same thing whatever size the surface turns out to be, so I never have to keep pixel values in step with rotation.

The inset needs care because of how `pageBounds` is oriented. Its `top` is greater than its `bottom`, so `pageBounds.height()` is negative (bottom minus top, -2 here). The existing comment in `updateLayout` already says so. If I write the new top as `pageBounds.top + height * marginTop` and the new bottom as `pageBounds.bottom - height * marginBottom`, the negative height moves the top down and the bottom up, which is what I want. Left and right use the positive `width()` in the usual way. I set all four edges with one `RectF.set(left, top, right, bottom)` call on `rightPageRect` and then copy that into `leftPageRect`. This avoids allocating a new rect on every layout pass.

Single mode then needs its offset changed. It currently shifts the left rect by `-rightPageRect.width()`. Once margins exist, the right rect is narrower than the view. Shifting by its own width could leave part of the hidden left page inside the view on the left. Shifting by the full `pageBounds` width instead moves the left page's right edge to `pageBounds.left - width * marginRight`, which is at or beyond the left edge of the view, so it stays hidden. With all margins zero, the two widths are equal and the result is the same as today. Double mode can keep its existing lines unchanged. It already splits whatever `leftPageRect` holds at its centre, and with margins that is the centre of the inset area.

The bitmap size computation needs no new arithmetic. It divides `rightPageRect.width()` by `pageBounds.width()` and `rightPageRect.height()` by `pageBounds.height()`. In the height ratio both values are negative, so the result stays positive, and an inset page simply reports a smaller pixel size through `callback.onPageSizeChanged`. Its comment currently quotes sizes for a full-size page. I will qualify it as the no-margin case and add an example with margins so it does not become misleading.

An example with an 800x400 view in single mode: `pageBounds` is left -2, right 2, top 1, bottom -1, so width is 4 and height is -2. Today the right rect is that whole area, the left rect runs from -6 to -2, and the callback gets 800x400. With all four margins at 0.1, the right rect becomes left -1.6, right 1.6, top 0.8, bottom -0.8. The left rect is offset by -4 to run from -5.6 to -2.4. The callback gets 3.2 * 800 / 4 = 640 wide and (-1.6 * 400) / (-2) = 320 high.

The same view in double mode with left and right margins of 0.25 and no vertical margins: the inset area runs from -1 to 1, so the split is at 0. The left page covers -1 to 0 and the right page covers 0 to 1. The reported size is 1 * 800 / 4 = 200 by 400, where today it is 400 by 400.

The setter is `synchronized`, like `setMode`, because both change layout state and call `updateLayout`. After storing the values it calls `updateLayout` so the new bounds take effect at once. If the surface has not been sized yet, the existing early return in `updateLayout` skips the work, and the margins are applied when `onSurfaceChanged` runs. So calling the setter before the surface exists is safe and still takes effect.

Invalid input needs a decision. `setMode` silently ignores unknown values, but a bad margin is different. A negative margin would push the pages off-screen, and margins that add up to the whole width or height would give a zero or inverted page rect and a zero or negative bitmap size. I would rather throw `IllegalArgumentException` than silently keep old margins the caller believes they replaced. The checks use negated comparisons, such as `!(left >= 0f)`, so NaN is rejected too. Infinity passes the sign check but fails the sum check against 1, so it is rejected as well.

Existing callers keep their behaviour. The margin fields default to zero, nothing else changes their values, and with zero margins the inset rect equals `pageBounds`. The single-mode offset is the same, the split point is the same, and the reported sizes are the same as before. `getPageRect` keeps returning the same two rect objects, now possibly smaller. `toPageCoords` stays untouched because it maps against the full view and the projection, not against the page rects. A touch inside a margin simply lands outside the page rects, which is probably what the curl view expects for touches off the page. That still has to be checked where touches are handled.

A test should pin down three things. First, with no margins the rects and callback sizes match the current values for a given size, in both modes. Second, the single-mode and double-mode examples above produce exactly those rects and sizes. Third, negative, NaN and over-large margins throw, while a call made before `onSurfaceChanged` is reflected once the surface size arrives. A check that the hidden left page's right edge never rises above `pageBounds.left` in single mode would guard the offset change.

I will also document the margin fields where they are declared and update the single-mode comment in `updateLayout`, which currently says the right rect fills the view. That statement is only true when no margins are set.

@@ -31,6 +31,13 @@
     private RectF rightPageRect; // Bounds for right page
     private int pageIndex = -1;
 
+    // Margins around the page area, as fractions of the view width (left, right) and height
+    // (top, bottom). All zero, the default, means the pages fill the view.
+    private float marginLeft;
+    private float marginTop;
+    private float marginRight;
+    private float marginBottom;
+
     public CurlRenderer(CurlCallback callback) {
         this.callback = callback;
         drawables = new Vector<CurlMesh>();
@@ -182,6 +189,34 @@
     }
 
     /**
+     * Sets the margins around the page area. Each value is a fraction of the view size: left
+     * and right of the width, top and bottom of the height. The default is no margins.
+     *
+     * @param left   left margin, 0 or more
+     * @param top    top margin, 0 or more
+     * @param right  right margin, 0 or more
+     * @param bottom bottom margin, 0 or more
+     * @throws IllegalArgumentException if a margin is negative or not a number, or if the left
+     *                                  and right or the top and bottom margins together leave no
+     *                                  room for the pages
+     */
+    public synchronized void setMargins(float left, float top, float right, float bottom) {
+        // The negated comparisons also reject NaN, which compares false with everything.
+        if (!(left >= 0f) || !(top >= 0f) || !(right >= 0f) || !(bottom >= 0f)) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        if (!(left + right < 1f) || !(top + bottom < 1f)) {
+            throw new IllegalArgumentException("Margins leave no room for the pages");
+        }
+        marginLeft = left;
+        marginTop = top;
+        marginRight = right;
+        marginBottom = bottom;
+        // Before onSurfaceChanged this returns early; the margins apply once bounds are set.
+        updateLayout();
+    }
+
+    /**
      * Converts a point from screen coordinates to page coordinates in place.
      *
      * @param point
@@ -205,21 +240,29 @@
             return;
         }
 
-        leftPageRect.set(pageBounds);
-        rightPageRect.set(pageBounds);
+        // Inset the view by the margins. height() is negative, so adding it moves top down and
+        // subtracting it moves bottom up.
+        final float width = pageBounds.width();
+        final float height = pageBounds.height();
+        rightPageRect.set(pageBounds.left + width * marginLeft,
+                pageBounds.top + height * marginTop,
+                pageBounds.right - width * marginRight,
+                pageBounds.bottom - height * marginBottom);
+        leftPageRect.set(rightPageRect);
 
         if (mode == MODE_SINGLE) {
-            // In single mode the right rect fills the view and the left rect sits one full width
-            // off-screen to the left.
-            leftPageRect.offset(-rightPageRect.width(), 0);
+            // In single mode the right rect fills the area inside the margins and the left rect
+            // sits one full view width to the left, so it stays off-screen whatever the margins.
+            leftPageRect.offset(-width, 0);
         } else {
-            // In double mode the view is split at its horizontal centre.
+            // In double mode the area inside the margins is split at its horizontal centre.
             leftPageRect.right = (leftPageRect.right + leftPageRect.left) / 2f;
             rightPageRect.left = leftPageRect.right;
         }
 
-        // This is the page size in pixels. For an 800x400 view, double mode gives 400x400 and
-        // single mode gives 800x400.
+        // This is the page size in pixels. For an 800x400 view with no margins, double mode gives
+        // 400x400 and single mode gives 800x400; margins of 0.1 on every side in single mode give
+        // 640x320.
         final int bitmapWidth = (int)((rightPageRect.width() * viewWidth) / pageBounds.width());
         final int bitmapHeight = (int)((rightPageRect.height() * viewHeight) / pageBounds.height());
         callback.onPageSizeChanged(bitmapWidth, bitmapHeight);
